The company score test only checks that the score box locks right after sending. Two things the student relies on are unchecked. The lock should survive leaving the task: a reopened task should show the stored score in a box that can no longer be edited. And an empty box should not send a score at all.

Both cases should be covered. The wait for the score box to become usable is currently inline in one test, so both tests should use it the same way.

Today `companyScoreSheetIsSentAndThenLocked` opens the "2026级软件技术顶岗实习" task and takes the footer from `getDocAdapter().getFooterLayout()`. It then waits until `scoreEdit` is enabled and `submitScore` has a click listener. After that it types "92", posts from the scrolled footer and waits for the student's row of task 1 to hold a score. Last, it asserts the score is 92 and waits for the box to become disabled. The test throws away the main screen, because it calls `openTask(main(guide("student1")), ...)` inline. That leaves it no way to come back to the task.

The gap is in what "locked" means to a student. The current assertion only shows that the screen which sent the score disables its own box. That could come from purely local state, such as a flag set after a successful post. It says nothing about whether the server's answer locks the box when the task is loaded fresh. The footer comment says the box's enabled state comes from the score's answer. So a reopen is the check that proves the lock is read back rather than remembered.

`companyFormIsStoredAndShownInTheTask` already reopens a task. It keeps `main` and calls `openTask(main, ...)` a second time, and I follow the same shape. The score test keeps its main screen and reopens the same title after the box has locked. It then waits until the reopened footer's `scoreEdit` reads "92" and is disabled. I put both conditions in one `waitUntil` rather than a wait plus an assert. The reopened detail loads its task after setup, and the footer's state may be bound a little after the title that `openTask` waits for. A single assert right after could race that binding.

The second case is an empty box. Nothing in the file currently sends the score sheet without a value. The company form has such a negative test, `companyFormWithoutAnAddressIsNotSent`, which clicks submit with a missing field, idles the looper a second and then asserts the screen is still open and the student's row has no form. I mirror it for the score. The new test waits for the box to be usable and types an empty string explicitly, so the check doesn't depend on what the box starts with. It posts from the scrolled footer and idles a second. Then it asserts that `mine(1)` is either null or has no "score", that `scoreEdit` is still enabled, and that the detail isn't finishing. I deliberately assert no toast text. The address case has a known message, but I don't know what the score check shows, and guessing a string would make the test assert something invented.

Both tests need the same readiness wait before typing. Typing too early is probably overwritten when the task's answer binds. Clicking too early reaches no listener. So I move that `waitUntil` into a small helper next to `footer(...)`. It takes the detail, waits on the same two conditions and returns the footer layout. This is not the scrolled `footer(detail)`, which jumps the document list to its end. Typing only needs the view. The click still goes through `footer(detail)` as before, so the "as a user would" scrolling stays where it was. The existing comment about the box opening with the score's answer moves onto the helper, where it stays true.

For an example, take student1 on task 1. Under the present lines, a score of 92 gives a row with score 92 and a disabled box on the same screen, and nothing more is checked. Under the new lines the same run also rebuilds the detail screen from a fresh tap on the Task tab. That screen must show "92" in a disabled box. If it showed an empty, enabled box, the lock would be proven only locally and the test would time out in `waitUntil`. For an empty box, the present file has no test. The new one expects no score on the server and an enabled box after a one-second idle.

No existing check is loosened. The first half of the score test keeps every assertion, including the 92 value and the disable wait. The readiness wait is the same two conditions, only called through the helper. Other tests that use `footer(...)` or `getFooterLayout()` are untouched.

@@ -134,6 +134,14 @@
         return detail.getDocAdapter().getFooterLayout();
     }
 
+    /** The task detail's footer once its score box can be used, not scrolled to. */
+    private static View scoreFooter(StudentTaskDetailActivity detail) {
+        View footer = detail.getDocAdapter().getFooterLayout();
+        // The box opens with the score's answer, the button works once the task's own answer is bound.
+        waitUntil(() -> footer.findViewById(R.id.scoreEdit).isEnabled() && footer.findViewById(R.id.submitScore).hasOnClickListeners());
+        return footer;
+    }
+
     /** The list's row at the adapter position, laid out as on a screen. */
     private static View row(RecyclerView list, int position) {
         // On each poll the whole window and then the list are laid out again, until a view holder
@@ -552,10 +560,9 @@
 
     @Test
     public void companyScoreSheetIsSentAndThenLocked() {
-        StudentTaskDetailActivity detail = openTask(main(guide("student1")), "2026级软件技术顶岗实习");
-        View footer = detail.getDocAdapter().getFooterLayout();
-        // The box opens with the score's answer, the button works once the task's own answer is bound.
-        waitUntil(() -> footer.findViewById(R.id.scoreEdit).isEnabled() && footer.findViewById(R.id.submitScore).hasOnClickListeners());
+        StudentMainActivity main = main(guide("student1"));
+        StudentTaskDetailActivity detail = openTask(main, "2026级软件技术顶岗实习");
+        View footer = scoreFooter(detail);
         type(footer, R.id.scoreEdit, "92");
         // The score is posted from the scrolled footer. Once the server holds it, the box is
         // disabled.
@@ -563,6 +570,27 @@
         waitUntil(() -> mine(1) != null && mine(1).has("score"));
         assertEquals(92, mine(1).getAsJsonObject("score").get("score").getAsInt());
         waitUntil(() -> !footer.findViewById(R.id.scoreEdit).isEnabled());
+
+        // The task is reopened from the same main screen. The stored score is shown in a box that
+        // stays locked, so the lock comes from the server's answer and not from the sending screen.
+        StudentTaskDetailActivity again = openTask(main, "2026级软件技术顶岗实习");
+        View reopened = again.getDocAdapter().getFooterLayout();
+        waitUntil(() -> "92".equals(((TextView) reopened.findViewById(R.id.scoreEdit)).getText().toString())
+                && !reopened.findViewById(R.id.scoreEdit).isEnabled());
+    }
+
+    @Test
+    public void emptyCompanyScoreIsNotSent() {
+        StudentTaskDetailActivity detail = openTask(main(guide("student1")), "2026级软件技术顶岗实习");
+        View footer = scoreFooter(detail);
+        // The box is left empty. Submitting sends no score, the box stays open and the screen
+        // stays up.
+        type(footer, R.id.scoreEdit, "");
+        click(footer(detail), R.id.submitScore);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(mine(1) == null || !mine(1).has("score"));
+        assertTrue(footer.findViewById(R.id.scoreEdit).isEnabled());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
